Switches on the push notification screen can still be flipped while a save is running, and those later choices can be lost. When the save succeeds, the save action disappears even if a switch has changed since, and pressing save twice starts two overlapping requests.

Saves should run one at a time. A save requested during another should follow it if the switches differ from what was sent, with loading staying on throughout and only the final outcome reported. Afterwards the save action should show whenever something is still unsaved, so that the screen never presents unsaved switches as saved.

At present `saveConfig` sends `setting.copy` and, when the request succeeds, sets `saveVisible` to false unconditionally. That is right only if `setting` has not changed since the copy was taken. Nothing in the view model guarantees this, because the setters keep changing `setting` while the request runs. The success callback does not look at what was sent, so it cannot tell a saved flag from one that changed a moment later.

Suppose all four flags are true in the session. The user turns likes off, so `saveVisible` becomes true, and then saves. The request carries likes false and messages true. While it runs, the user turns messages off. On success the present code sets `saveVisible` to false, although the copy that was sent had messages true. The screen shows messages off, and no save action is offered. With the new code, the success path compares `setting` with the sent copy, finds that messages differs, and leaves `saveVisible` true.

There is a second case that a fix in the success callback alone would not cover. With the same start, the user saves likes false and turns likes back on during the request. `updateSaveVisibility` compares with the session's setting, which probably still has likes true until the request finishes. The flags therefore match, and the save action is hidden at once, even though the request in progress is about to store false. The right reference during a save is the copy being sent. I therefore keep that copy in `sending`, and `updateSaveVisibility` uses it before falling back to the session. Likes true against the sent false then gives a visible save action.

The activity calls `saveConfig` directly from its `action_save` menu item, and nothing in the present method stops a second call while the first request is running. Two requests then overlap, and the order in which they are applied is not guaranteed, so the older flags may win. `inProgress` also suffers: the first request to finish sets it to false in `doFinally` while the other one is still running.

I considered simply ignoring a call to `saveConfig` while a request runs. That removes the overlap, but it silently drops a press that the user made on purpose after changing a switch. Disposing the running request and starting a new one is no better, because disposal does not guarantee that the server has not already received the old flags. Queueing keeps the order and the intent. One Boolean, `saveQueued`, is enough, because every request is built from the whole `setting`, so several presses during one request collapse into a single follow-up with the latest flags.

The follow-up is sent only if `setting` differs from the copy just sent. A plain double press therefore makes one request instead of two, and so does flipping a switch and putting it back before the request ends. The rule is the same when the first request fails. If the flags have changed, the queued request carries all of them and makes up for the failure. If they have not changed, the error is reported, and I do not retry automatically behind the user's back.

Only the last outcome should reach `result`. The activity may well leave the screen on a null result, which I would still want to check. If it does, posting null after the first of two requests would clear the view model and cancel the queued one. Posting the first request's error would also mislead when the follow-up then succeeds. When a follow-up starts, `onSendFinished` therefore returns before it touches `result`, `saveVisible` or `inProgress`.

The Rx hooks for `inProgress` do not fit this sequence. `doFinally` runs after the subscriber's callback, so if that callback started the follow-up, the first request's `doFinally` would then set `inProgress` to false while the second was running. I set it to true once in `saveConfig` and to false once in `onSendFinished`, after the result, which keeps the present order at the end of a save. `doFinally` also ran on disposal, so `onCleared` now resets the value itself after clearing the disposables. A queued save is dropped at that point, just as a running one is already cancelled.

The error path needs a small change as well. Today `saveVisible` stays as it was after a failure. Now that setters compare with the sent copy, flipping a switch twice during the request hides the save action, since nothing is left to send. If that request fails, the flags are unsaved after all, so `onSendFinished` clears `sending` and calls `updateSaveVisibility`, which compares with the session again. In the ordinary failure, where the flags still differ from the session, the action stays visible as before.

The four-flag comparison is now needed in three situations, so I move it into `differsFrom`. The null check stays in `updateSaveVisibility`, which means the save action still shows after a change when there is no session setting. After a successful save, later changes are compared with the session as they are today, which probably relies on the repository storing the saved setting there.

Tests should use a repository whose requests complete on demand. They should pin down that a change made during a save leaves `saveVisible` true after success, and that an unchanged setting hides it. A second `saveConfig` with changed flags should start its request only after the first ends, with `loading` staying true and one result posted. A double press should send one request. A failure after two flips should bring the save action back, and clearing the view model during a save should leave `inProgress` false.

@@ -1,8 +1,10 @@
 /*
  * Backs the push notification switches with an in-memory UserSetting taken from the session user,
  * or a default one when there is none. Each setter changes one flag and recomputes saveVisible
- * against the session's current setting. saveConfig sends the setting's copy through the user
- * repository, with inProgress true while the request runs.
+ * against the session's current setting, or against the copy being sent while a save runs.
+ * saveConfig sends the setting's copy through the user repository, one request at a time. A save
+ * asked for meanwhile follows when the running one ends, if the flags have changed since.
+ * inProgress is true until the last of these requests ends.
  */
 package viewmodels
 
@@ -18,7 +20,8 @@
 
 /**
  * The push notification switches of the user's settings. They are changed on a copy, and save
- * sends the copy; the save action shows while the copy differs from the saved setting.
+ * sends the copy; the save action shows while the copy differs from the saved setting. A switch
+ * changed while a save runs is compared with the setting being sent instead.
  */
 class PushNotificationViewModel(
     application: Application,
@@ -30,6 +33,12 @@
     private val inProgress = MutableLiveData(false)
     private val disposables = CompositeDisposable()
     private val setting: UserSetting = SessionManager.getInstance().user?.userSetting?.copy ?: UserSetting()
+
+    /** The copy that the running save has sent, or null when no save runs. */
+    private var sending: UserSetting? = null
+
+    /** Whether saveConfig was called again while a save was running. */
+    private var saveQueued = false
 
     val isSayHiEnabled: Boolean
         get() = setting.isMatchesEnabled
@@ -45,7 +54,10 @@
 
     fun saveVisibility(): LiveData<Boolean> = saveVisible
 
-    /** Null after a successful save, else the error. */
+    /**
+     * Null after a successful save, else the error. When a queued save follows a running one, only
+     * the outcome of the last one is posted.
+     */
     fun saveResult(): LiveData<Throwable?> = result
 
     fun loading(): LiveData<Boolean> = inProgress
@@ -71,31 +83,58 @@
     }
 
     fun saveConfig() {
-        disposables.add(userRepository.updateUserSetting(setting.copy)
-            .doOnSubscribe { inProgress.value = true }
-            .doFinally { inProgress.value = false }
-            .subscribe({
-                // The save action is hidden only on success; on error it stays as it was.
-                saveVisible.value = false
-                result.value = null
-            }, { result.value = it }))
+        if (sending != null) {
+            saveQueued = true
+            return
+        }
+        inProgress.value = true
+        send(setting.copy)
+    }
+
+    private fun send(sent: UserSetting) {
+        sending = sent
+        saveQueued = false
+        disposables.add(userRepository.updateUserSetting(sent)
+            .subscribe({ onSendFinished(sent, null) }, { onSendFinished(sent, it) }))
+    }
+
+    private fun onSendFinished(sent: UserSetting, error: Throwable?) {
+        // Every request carries all the flags, so a queued one also makes up for a failed one.
+        if (saveQueued && differsFrom(sent)) {
+            send(setting.copy)
+            return
+        }
+        sending = null
+        if (error == null) {
+            // Flags changed after the copy was sent are still unsaved.
+            saveVisible.value = differsFrom(sent)
+        } else {
+            updateSaveVisibility()
+        }
+        result.value = error
+        inProgress.value = false
     }
 
     private fun updateSaveVisibility() {
-        val saved = SessionManager.getInstance().user?.userSetting
-        // Save shows when there is no saved setting to compare with, or when any of the four flags
+        val saved = sending ?: SessionManager.getInstance().user?.userSetting
+        // Save shows when there is no setting to compare with, or when any of the four flags
         // differs. For example, turning likes off and then on again matches the saved value and
         // hides save.
-        saveVisible.value = saved == null || saved.isMatchesEnabled != setting.isMatchesEnabled ||
-            saved.isLikesEnabled != setting.isLikesEnabled ||
-            saved.isMessagesEnabled != setting.isMessagesEnabled ||
-            saved.isEmailEnabled != setting.isEmailEnabled
+        saveVisible.value = saved == null || differsFrom(saved)
     }
+
+    private fun differsFrom(other: UserSetting): Boolean =
+        other.isMatchesEnabled != setting.isMatchesEnabled ||
+            other.isLikesEnabled != setting.isLikesEnabled ||
+            other.isMessagesEnabled != setting.isMessagesEnabled ||
+            other.isEmailEnabled != setting.isEmailEnabled
 
     /**
      * Disposing keeps a pending save from posting its callbacks after the view model is gone.
      */
     override fun onCleared() {
         disposables.clear()
+        // A disposed save does not report its end, so loading is reset here.
+        inProgress.value = false
     }
 }
